When a call from a user group state view is started by someone who is neither that view's opponent nor the local account, the mapped call carries an empty initiator. In a group with more than two members this can easily happen, and nobody can then tell who is calling. Whoever sets up the mapper should optionally be able to have such initiators filled in from stored users. A whole list of views should cost at most one query, and none when every initiator is already known. Without that option, results stay exactly as they are today.

Both state view paths end in toVoIPGroup, and that is where the initiator is decided. The present when compares voIPConfig.initiatorId with the id of the view's opponent, then with the id of the local account, and otherwise settles for VoIPUser.empty(). Those two people are the only candidates the function ever sees, so anyone else who starts a call is lost at this point, even though the configuration states their id plainly.

That is adequate for a conversation between two people, because the initiator is then one side or the other. These paths serve groups, though, and a group can have a third member who starts the call. Take initiatorId 9, an opponent with id 5 and an account with id 7. The first branch compares 9 with 5, the second compares 9 with 7, and the else branch produces an empty user. The same happens when the opponent is null and the account did not start the call.

The missing data probably exists locally in many cases, since other members of a group are likely to have been stored already. The class already knows how to turn a stored user into the slim VoIP form: one of the toVoIPUser overloads takes the database User and copies the same fields as the others. So the conversion is there, and the only thing lacking is a way for the state view paths to obtain the right stored user.

The question is where that user should come from. I could add a parameter to the two public methods, but they are overrides, so the interface would have to change along with every caller. I could also add extra overloads on the implementation alone, but code that holds the interface type would never reach them. A constructor parameter fits better: whoever builds the mapper decides once, and the override signatures stay as they are.

The parameter needs a default, because the program's dependency module binds the interface to VoIPGroupMapperImpl() with no arguments. With a default lookup that returns an empty list, that line still compiles and every unmatched initiator still becomes an empty user. The feature is therefore strictly opt in, and the binding can supply a real lookup later without this class changing again.

For the shape of the lookup I choose a function from a list of VoIPCallConfig to a list of User. The simpler form, one configuration in and one user out, would push the list path into one database query per view. Taking the whole batch lets the supplier run a single query for all the ids. Passing configurations instead of bare ids also leaves the supplier free to use the group id, should stored members be organised that way.

The lookup should only be bothered when it can help. I therefore split the existing opponent and account comparison into a small private function that returns null where the when used to return an empty user. A second helper runs it over the views, keeps the configurations that come back null, and calls the lookup with those. If nothing is left over, it returns an empty list without calling the lookup at all, so an ordinary set of known initiators costs no query.

In the list path the filter has to run before the lookup, not alongside the mapping. Views typed P2P are dropped from the result, so asking storage about their initiators would be wasted work. I keep the filter condition exactly as it is and hold its result in a local value, then use that value both for the lookup and for the mapping. Views with no active configuration still pass the filter, contribute nothing to the lookup, and are dropped by mapNotNull as before.

A concrete list shows the effect. Suppose the account has id 7 and there are three views: one typed P2P, one group view with initiatorId 7, and one group view with initiatorId 9 whose opponent has id 5. Today the result is two calls, the first with the account as initiator and the second with an empty one. With a lookup that knows user 9, the lookup is called once with a list holding only the third view's configuration, and the second call carries the stored user's details. With the default lookup the result is the same as today.

The single view path makes no P2P check, and I leave that alone. It wraps its one view in a list and goes through the same helper, so both paths follow one rule. The consequence is that a P2P configuration whose initiator matches neither person does reach the lookup there, which is reasonable because that view is mapped into a call as well. The lookup sits inside the let, so a view without an active configuration returns null straight away.

Precedence matters. The opponent from the view still wins, then the local account, and stored users come last. A stored record may be older than what the network has just delivered, so it should never replace a match that already works. I also pick the stored user by comparing ids instead of trusting the order or size of the returned list. A lookup that returns extra users, fewer users, or the same user once for several calls is handled correctly, and one that returns only strangers still leaves the empty user in place.

There are limits that I would rather document than hide. The lookup runs synchronously on whichever thread calls the mapper, so a supplier that reads a database must make sure that thread is suitable. If it throws, the exception passes through, since swallowing it would turn a storage failure into an anonymous caller. The configurations handed over may also repeat an initiator when one person has started calls in two groups, and removing duplicate ids is easy for the supplier.

A few comments become inaccurate and need to follow the code. The header says the class holds no state, which now needs the lookup as a qualification. The description of toVoIPGroup says a null account only leaves the initiator or connection user empty, while a stored user can now fill the initiator even when the account is null. The worked example with initiatorId 7 moves with the comparison it explains. The path that builds a call from stored entities is unaffected, because its initiator already comes from the database user.

Tests should pin down the order of preference first: opponent, account, stored user, empty user. Next, a counting lookup should show exactly one call for a list with several unknown initiators, no call when all are known, and no P2P configuration in what it receives from the list path. A lookup returning a user with the wrong id should still give an empty initiator. Finally, a mapper built without arguments should give an empty initiator for the 9, 5 and 7 example, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * fields. The call id, chat id and key come straight from the configuration, users and the group
  * become slim VoIP forms, the socket connection is keyed by the call id, and the call type is
  * always JOIN. A state view without an active configuration yields no call, and the list path also
- * drops views typed P2P. The class holds no state, so its methods can be called in any order.
+ * drops views typed P2P. When neither the view nor the local account tells who started a call, the
+ * state view paths can ask an optional lookup for the stored user. Apart from that lookup the class
+ * holds no state, so its methods can be called in any order.
  */
 package com.selvevik.sseprocessor.data.mappers.voip.group
 
@@ -21,7 +23,19 @@
 import com.selvevik.network.api.models.VoIPCallConfig
 import com.selvevik.network.api.models.VoIPSocketConnectionSettings
 
-class VoIPGroupMapperImpl : VoIPGroupMapper {
+/**
+ * findStoredInitiators supplies stored users for calls whose initiator is neither the opponent of
+ * the state view nor the local account. It receives the configurations of all such calls at once,
+ * so one query can serve a whole list, and it is not called when there are none. Two configurations
+ * may name the same initiator. The result may be in any order and may leave users out, since it is
+ * matched by id.
+ *
+ * The lookup runs on the thread that calls the mapper, and its exceptions are passed on. By default
+ * it finds nobody, which leaves such initiators as an empty VoIPUser.
+ */
+class VoIPGroupMapperImpl(
+        private val findStoredInitiators: (List<VoIPCallConfig>) -> List<User> = { emptyList() }
+) : VoIPGroupMapper {
 
     /**
      * Builds a joined group call from stored entities: the initiator comes from the database user
@@ -51,42 +65,64 @@
         // A view with no active configuration passes the filter, because null differs from the P2P
         // name. It then becomes null in map and is dropped by mapNotNull. For example, three views
         // typed P2P, some other type, and missing give exactly one call.
-        return counters
-                .filter { it.activeVoiceCallConfig?.groupType != VoIPChatType.P2P.name }
+        val groupCounters = counters.filter { it.activeVoiceCallConfig?.groupType != VoIPChatType.P2P.name }
+
+        // Runs after the filter, so dropped P2P views never reach the lookup, and only once for
+        // the whole list.
+        val storedInitiators = loadStoredInitiators(groupCounters, user)
+        return groupCounters
                 .map { counter ->
                     val activeVoiceCallConfig = counter.activeVoiceCallConfig
-                    activeVoiceCallConfig?.let { toVoIPGroup(activeVoiceCallConfig, counter.opponent, user, counter.group) }
+                    activeVoiceCallConfig?.let {
+                        toVoIPGroup(activeVoiceCallConfig, counter.opponent, user, counter.group, storedInitiators)
+                    }
                 }
                 .mapNotNull { voIPGroupCall -> voIPGroupCall }
     }
 
     /**
      * Unlike the list variant, this makes no P2P check, so a P2P configuration is mapped as a
-     * group call. It returns null only when the view has no active configuration.
+     * group call, and its initiator may be looked up among the stored users too. It returns null
+     * only when the view has no active configuration.
      */
     override fun toVoIPGroupCall(counter: UserGroupStateView, user: UserAccount?): VoIPGroupCall? {
         val activeVoiceCallConfig = counter.activeVoiceCallConfig
-        return activeVoiceCallConfig?.let { toVoIPGroup(activeVoiceCallConfig, counter.opponent, user, counter.group) }
-    }
-
-    /**
-     * Shared by both state-view paths. A null account does not fail; it only leaves the initiator
-     * or connection user as an empty VoIPUser.
+        return activeVoiceCallConfig?.let {
+            val storedInitiators = loadStoredInitiators(listOf(counter), user)
+            toVoIPGroup(activeVoiceCallConfig, counter.opponent, user, counter.group, storedInitiators)
+        }
+    }
+
+    /**
+     * Asks the lookup for the initiators that the views and the account leave open. Views without
+     * an active configuration are ignored, and with nothing left open the lookup is not called.
+     */
+    private fun loadStoredInitiators(counters: List<UserGroupStateView>, user: UserAccount?): List<User> {
+        val unresolvedConfigs = counters.mapNotNull { counter ->
+            counter.activeVoiceCallConfig?.takeIf { toKnownInitiator(it, counter.opponent, user) == null }
+        }
+        return if (unresolvedConfigs.isEmpty()) emptyList() else findStoredInitiators(unresolvedConfigs)
+    }
+
+    /**
+     * Shared by both state-view paths. A null account does not fail; it leaves the connection user
+     * as an empty VoIPUser, and the initiator too unless the opponent or a stored user matches.
      */
     private fun toVoIPGroup(
             voIPConfig: VoIPCallConfig,
             userNetwork: com.selvevik.network.api.models.User?,
             userAccount: UserAccount?,
-            groupInformation: com.selvevik.network.api.models.Group
+            groupInformation: com.selvevik.network.api.models.Group,
+            storedInitiators: List<User>
     ): VoIPGroupCall {
-        // The initiator is matched by id, trying the view's opponent first and then the local
-        // account. If neither matches, or both are null, an empty VoIPUser stands in. For example,
-        // initiatorId 7 with opponent id 5 and account id 7 picks the account.
-        val initiatorUser = when {
-            userNetwork != null && voIPConfig.initiatorId == userNetwork.id -> toVoIPUser(userNetwork)
-            userAccount != null && voIPConfig.initiatorId == userAccount.id -> toVoIPUser(userAccount)
-            else -> VoIPUser.empty()
-        }
+        // Stored users come last, because they may be older than what the view carries. The list
+        // can hold initiators of other calls, so it is matched by id as well. If nobody matches,
+        // an empty VoIPUser stands in.
+        val initiatorUser = toKnownInitiator(voIPConfig, userNetwork, userAccount)
+                ?: storedInitiators
+                        .firstOrNull { storedUser -> storedUser.id == voIPConfig.initiatorId }
+                        ?.let { storedUser -> toVoIPUser(storedUser) }
+                ?: VoIPUser.empty()
 
         // As in the entity variant, callType is always JOIN, and valueOf throws on a groupType
         // that names no constant.
@@ -104,6 +140,21 @@
     }
 
     /**
+     * Matches the initiator by id, trying the view's opponent first and then the local account.
+     * For example, initiatorId 7 with opponent id 5 and account id 7 picks the account. It returns
+     * null if neither matches, or both are null.
+     */
+    private fun toKnownInitiator(
+            voIPConfig: VoIPCallConfig,
+            userNetwork: com.selvevik.network.api.models.User?,
+            userAccount: UserAccount?
+    ): VoIPUser? = when {
+        userNetwork != null && voIPConfig.initiatorId == userNetwork.id -> toVoIPUser(userNetwork)
+        userAccount != null && voIPConfig.initiatorId == userAccount.id -> toVoIPUser(userAccount)
+        else -> null
+    }
+
+    /**
      * The three toVoIPUser overloads copy the same fields, renaming lastName to secondName,
      * jobTitle to job and photo to avatar.
      */
